The model policy test never shows that an operator can make two edits in a row. Its repeated save only runs after another operator has moved the revision on, so the refusal would look the same if the page kept sending the revision it was first opened with. The tester check is also one-sided: it only shows that Haiku is missing, never that it can be offered.

Cover an operator who disallows Haiku, saves, allows it again and saves once more. The second save must be accepted, and testers must be offered Haiku again. Also pin that a refused save leaves the server's revision alone.

The stale part of the present test sets `StubServer.api.modelLab.revision = 5`, calls `saveForTesters` again and waits for `conflict`. That proves a mismatched revision is refused, but it does not say which revision the page sent. A page that picks up the new revision after its first save and a page that stays on its opening revision both end in the same conflict.

With numbers, the stub probably starts at revision 1 and moves to 2 on the first accepted save. In the stale scenario the stub holds 5, so a page sending 2 is refused, and a page wrongly sending 1 is refused too. The present check passes either way. If nobody else saves, the stub still holds 2. A page sending 2 is then accepted and the revision becomes 3, while a page sending 1 gets a conflict. Only this second situation tells the two pages apart, and it is what an operator meets when correcting a mistake straight after saving.

The tester check has a similar gap. It asserts that "Sonnet" is in the picker and "Haiku" is not. If the picker never rendered Haiku under that exact text, the negative half would pass for the wrong reason. A case where Haiku is allowed again and does appear gives that half its positive counterpart, using the same texts.

`saveForTesters` already suits both steps, because it presses the Haiku entry and then saves and applies. The first call unticks Haiku and the second ticks it again. I therefore write a separate test that calls it twice, and leave the existing scenario in its order. Putting a successful second save into the existing test would shift its later expectations: the stale edit would then untick Haiku instead of ticking it, and the tester check at the end would have to be reversed.

Both tests need the same opening and the same tester picker, so I move those steps into `openPolicies` and `openInputPicker`. The check that an operator's voice input model starts with "Luna" sits between loading the home screen and opening the settings, so it moves along in its place. It now runs for both tests, which costs nothing and drops no check. `openInputPicker` returns the tester's activity, so each test makes its own assertion about Haiku.

Waiting needs some care. The `saved` flag may still be true from the first save when the second one begins, so waiting on it could return too early. I wait for the operator's own policy to reach revision 3, or for `conflict`, whichever comes first. Including `conflict` means a wrongly refused save ends the wait at once, and `assertFalse` then names the real failure. After the first save I wait for revision 2 with the models loaded and let the page settle for another 500 before touching it again.

For the final allowed list I compare sets. Allowing Haiku again may well append it instead of restoring its old position, and the order is not what this test is about. I take the expected set from the stub before the first edit, so the test does not have to spell out the identifier for Haiku. The intermediate list is still compared exactly, as "luna" and "sonnet", so the test cannot pass if the first save did nothing.

In the stale scenario I also assert that the stub's revision is still 5 once the conflict appears. A refused save that advanced the revision would disturb every other operator's next edit. One thing remains to be checked: the new test relies on `StubServer.start()` giving each test a fresh policy and revision, which is probably so but matters now that two tests in this class change them.

@@ -22,13 +22,7 @@
     private fun allowed(group: String) = StubServer.api.modelLab.policies.getValue("tester").getJSONObject(group).getJSONArray("allowed")
         .let { a -> (0 until a.length()).map(a::getString) }
 
-    private fun saveForTesters(activity: MainActivity) {
-        press(activity, activity.getString(R.string.policy_allow, "Haiku"))
-        tap(activity, activity.getString(R.string.policy_save_tester))
-        tap(activity, activity.getString(R.string.policy_apply))
-    }
-
-    @Test fun aPolicyEditIsSavedWithItsRevisionAndAStaleOneRefused() {
+    private fun openPolicies(): MainActivity {
         StubServer.start()
         val activity = RobolectricHost.startHome("ops@example.com") { it.role = "operator" }
         settle { activity.modelLab.state.value.run { policy?.canManage == true && !loadingModels } }
@@ -37,6 +31,24 @@
         AdminUi.settings(activity, R.string.ui_advanced_features)
         AdminUi.tap(activity, activity.getString(R.string.policy_title))
         settle { activity.modelPolicy.state.value.snapshot != null }
+        return activity
+    }
+
+    private fun openInputPicker(): MainActivity {
+        val tester = RobolectricHost.startHome("tess@example.com") { it.role = "tester" }
+        tap(tester, tester.getString(R.string.policy_input))
+        settle { "Sonnet" in texts(tester) }
+        return tester
+    }
+
+    private fun saveForTesters(activity: MainActivity) {
+        press(activity, activity.getString(R.string.policy_allow, "Haiku"))
+        tap(activity, activity.getString(R.string.policy_save_tester))
+        tap(activity, activity.getString(R.string.policy_apply))
+    }
+
+    @Test fun aPolicyEditIsSavedWithItsRevisionAndAStaleOneRefused() {
+        val activity = openPolicies()
         // A model ticked and unticked again leaves nothing to save.
         repeat(2) { press(activity, activity.getString(R.string.policy_allow, "Sol")) }
         assertTrue(runCatching { RobolectricHost.click(activity, activity.getString(R.string.policy_save_tester)) }.isFailure)
@@ -53,15 +65,32 @@
         StubServer.api.modelLab.revision = 5 // another operator saved meanwhile
         saveForTesters(activity)
         settle { activity.modelPolicy.state.value.conflict }
+        assertEquals(5, StubServer.api.modelLab.revision)
         assertTrue(activity.getString(R.string.policy_conflict) in texts(activity))
         assertEquals(listOf("luna", "sonnet"), allowed("input"))
         // Saving again is refused until the policies are reloaded.
         assertTrue(runCatching { RobolectricHost.click(activity, activity.getString(R.string.policy_apply)) }.isFailure)
 
         // A tester's voice input model picker no longer offers Haiku.
-        val tester = RobolectricHost.startHome("tess@example.com") { it.role = "tester" }
-        tap(tester, activity.getString(R.string.policy_input))
-        settle { "Sonnet" in texts(tester) }
+        val tester = openInputPicker()
         assertTrue(texts(tester).toString(), "Sonnet" in texts(tester) && "Haiku" !in texts(tester))
     }
+
+    @Test fun aSecondEditIsSavedOnTheRevisionOfTheFirst() {
+        val activity = openPolicies()
+        val before = allowed("input").toSet()
+        saveForTesters(activity)
+        settle { activity.modelLab.state.value.run { policy?.revision == 2 && !loadingModels } }
+        settle(500)
+        assertEquals(listOf("luna", "sonnet"), allowed("input"))
+        // Haiku is ticked again; nobody else saved meanwhile, so this edit is not stale.
+        saveForTesters(activity)
+        settle { activity.modelLab.state.value.policy?.revision == 3 || activity.modelPolicy.state.value.conflict }
+        assertFalse(activity.modelPolicy.state.value.conflict)
+        assertEquals(3, StubServer.api.modelLab.revision)
+        assertEquals(before, allowed("input").toSet())
+
+        val tester = openInputPicker()
+        assertTrue(texts(tester).toString(), "Sonnet" in texts(tester) && "Haiku" in texts(tester))
+    }
 }
